The fault-code tests only cover the paths where the user says yes to an erase, or where codes were stored and later cleared. Two edge cases are untested. First, the user may refuse the erase confirmation on FaultOption or FunctionMenu. That must send no clear and must leave the stored codes in place. Second, a car that never had any codes may be read. That should show the empty-state text on the first read, without needing an erase first. A screen that cleared codes regardless of the answer would pass today's tests, so both cases need tests.

Every erase test in this class answers the confirmation dialog the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits for `car.elm.getTroubleCodes()` to empty. That proves a yes leads to a clear. It says nothing about a no. The erase entry is tile 1 on the FaultOption grid and row 2 on the FunctionMenu list. Either screen could send 04 as soon as the tile is tapped, or from a listener shared by both buttons, and every existing test would still pass. Refusing a destructive action is the edge case a diagnostic app has to get right. A user who backs out of erasing must not lose the codes they came to read.

The empty-state text has a similar gap. "No Faults Available to Display." in textView1 is only checked after a successful erase. So the first read on a car that never stored anything is never exercised. That path is the more common one in practice. It is also the only one where the screen's very first reply from the adapter carries no codes.

I will cover the refusal on both screens rather than on one. They probably build their dialogs separately, and the later tests already treat FaultOption and FunctionMenu as independent places where a clear can go wrong. For the refusal tests I will follow the pattern of the "sends the clear once" tests. The screen is built with `Robolectric.buildActivity(...).setup()` and connected with `car.pickAdapter`, not through Home. That way the 03 that follows is the first one in the log, and the read count I pass is 1.

The hard part is knowing when to look. After a negative click nothing changes on the adapter, so there is no state to wait for. A bare assertion straight after the click could pass only because a stray 04 had not arrived yet. The existing `readsAgain` helper probably handles this. As far as I can tell, it taps the read entry on the same `list` id and waits until the log holds the given number of 03 commands. The adapter answers in order. So once that 03 is logged, any 04 the refusal might have sent is logged too. After that I can assert two things: `getTroubleCodes()` still equals the single code that was set, and `Collections.frequency(getReceived(), "04")` is 0.

Take the FaultOption case with `setTroubleCodes("P0420")`. Under the present tests nothing presses the negative button, so a screen that ignored the answer goes unnoticed. Under the new test, such a screen would leave the log with one 04 and the stored list empty. The assertions expect `["P0420"]` and a count of 0, so it would fail. The FunctionMenu case does the same with "P0171" and row 2.

The empty read needs no new machinery. It calls `readCodes(openFaultOption())` without setting any codes on `car.elm` and checks textView1 for visibility and the exact text already used in `erasesCodesThenReadsNone`. I will also assert that `car.elm.getTroubleCodes()` is still empty. This shows the text comes from a genuinely empty car and not from something the test set up.

One assumption needs checking. The erase confirmation probably offers a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That failure would itself point at a dialog the user cannot refuse, which is the gap this work is meant to expose. I keep the same `ShadowAlertDialog.getLatestAlertDialog()` lookup the file already uses. No new imports are needed: `ActivityController`, `Arrays` and `Collections` are already there.

The file's header comment describes what the tests set, act on and check. I will add one sentence saying that declining an erase must keep the codes and send no clear, so the summary stays accurate. No existing assertion changes. `turnBluetoothOnThenOpenAgain` stays static and package-visible with the same signature, so its use from CarScreensTest with `StandardDiagnosis.class` is unaffected.

@@ -3,7 +3,8 @@
  * test. openFaultOption connects through Home and opens FaultOption from it, and readCodes taps
  * the first tile and blocks until the read screen hides its progress bar. Tests set stored codes
  * or a freeze frame on car.elm, act on the screens, then check the lists, the commands the adapter
- * logged and the codes it still holds. turnBluetoothOnThenOpenAgain is package-visible so
+ * logged and the codes it still holds. Declining an erase at its confirmation must leave the
+ * codes stored and send no clear. turnBluetoothOnThenOpenAgain is package-visible so
  * CarScreensTest can run the same Bluetooth-off path.
  */
 package com.brilafen;
@@ -89,6 +90,15 @@
     }
 
     @Test
+    public void readsNoneWhenNothingWasEverStored() {
+        // No code is set on car.elm, so the very first read already finds nothing stored.
+        TextView none = readCodes(openFaultOption()).findViewById(R.id.textView1);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Faults Available to Display.", none.getText().toString());
+        assertTrue(car.elm.getTroubleCodes().isEmpty());
+    }
+
+    @Test
     public void erasesCodesThenReadsNone() {
         car.elm.setTroubleCodes("P0420");
         FaultOption faultOption = openFaultOption();
@@ -104,6 +114,21 @@
         // items.
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Faults Available to Display.", none.getText().toString());
+    }
+
+    @Test
+    public void decliningTheEraseKeepsTheCodesAndSendsNoClear() {
+        car.elm.setTroubleCodes("P0420");
+        // Built without Home, so the first 03 in the log is the read this test starts.
+        ActivityController<FaultOption> screen = Robolectric.buildActivity(FaultOption.class).setup();
+        car.pickAdapter(screen);
+        // Tile 1 asks for confirmation; the negative button must close it without sending 04.
+        shadowOf((GridView) screen.get().findViewById(R.id.list)).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The adapter answers in order, so a clear sent by the refusal is logged before this read.
+        readsAgain(screen.get(), 1);
+        assertEquals(Arrays.asList("P0420"), car.elm.getTroubleCodes());
+        assertEquals(0, Collections.frequency(car.elm.getReceived(), "04"));
     }
 
     @Test
@@ -117,6 +142,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestCar.waitFor(() -> car.elm.getTroubleCodes().isEmpty());
         assertTrue(car.elm.getReceived().contains("04"));
+    }
+
+    @Test
+    public void functionMenuDecliningTheEraseKeepsTheCodes() {
+        car.elm.setTroubleCodes("P0171");
+        ActivityController<FunctionMenu> menu = Robolectric.buildActivity(FunctionMenu.class).setup();
+        car.pickAdapter(menu);
+        // Row 2 is the erase entry; refusing its confirmation must leave P0171 stored.
+        shadowOf((ListView) menu.get().findViewById(R.id.list)).performItemClick(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        readsAgain(menu.get(), 1);
+        assertEquals(Arrays.asList("P0171"), car.elm.getTroubleCodes());
+        assertEquals(0, Collections.frequency(car.elm.getReceived(), "04"));
     }
 
     @Test
